Deleting students is possible only one id at a time through the delete endpoint. Clearing out a whole class, or undoing a bad bulk upload, takes one request per student. If one of those students is still referenced elsewhere, the integrity violation is rethrown and that call fails, and the client has to work out what happened on its own.

The API should accept a list of student ids and delete each one, with the same force and temp options as the single delete. One failing student must not stop the rest. The response should report the outcome for each id separately.

The controller already has a bulk path for creating students, the students list sent to saveStudents, and a bulk path for photos. Deletion has only the single `/delete` handler. That handler takes one `id`, optional `force` and `temp` flags that default to false, and forwards them to `studentService.deleteByStudentId(id, force, temp)`. Any exception becomes an `ApplicationResponse.error`, except `DataIntegrityViolationException`, which it deliberately rethrows.

That rethrow makes sense for one student. The caller gets a hard failure, probably turned into a conflict-style response by something outside this class. For many students it is a poor fit. A client looping over ids gets a mix of normal responses and thrown failures. It also pays a round trip per student.

I want a `/bulk-delete` endpoint that takes the ids as a JSON array in the request body. `force` and `temp` come from the query string, declared exactly like the single delete, so the defaults and meaning stay the same. I use POST rather than DELETE because a body on DELETE is handled unevenly by clients and proxies. The existing `/bulk-upload` and `/bulk-photos` are POSTs as well. The Authorization header is read and not forwarded, the same as `/delete`, because `deleteByStudentId` takes no token.

The main design question is how to report results without knowing the shape of `ApplicationResponse` beyond its `success(message, data)` and `error(message)` factories. I won't guess getters on it in order to count successes. The bulk response is therefore a success that carries a map from student id to the `ApplicationResponse<Student>` for that id. Each entry is either what the service returned or an error built here. This follows the convention of `/bulk-photos`: the outer status only says the request was processed, and the per-item outcome must be read from the data. I state that in the new handler's comment so nobody reads the outer success as "everything was deleted".

I use a `LinkedHashMap` so the entries follow the order the ids were sent. That order is also the order of deletion. Keying by id removes duplicates for free: before deleting I check whether the id is already in the map, so a repeated id is deleted only once. Deleting it again would probably fail with a not-found error and leave a confusing error entry next to a successful one for the same student.

Inside the loop, each id goes through a private helper rather than the body of the single-delete handler. The difference matters. The helper catches `DataIntegrityViolationException` and turns it into an error entry that names the id and says it is still referenced by other records. Any other exception also becomes an error entry naming the id. Nothing escapes to the loop, so one stubborn student does not stop the rest. I leave the single `/delete` handler as it is, including its rethrow, because callers of it rely on that behaviour. Routing it through the new helper would quietly change its contract.

I also considered forwarding the whole list to the service, as `/bulk-upload` does with `saveStudents`. There is no list-taking delete on `StudentService`, and the per-id delete already holds whatever the `force` and `temp` logic is. Looping in the controller reuses that logic unchanged. The cost is that the deletions are independent: if the service call is transactional, it is so per id. Ids deleted before a failure stay deleted. I say this plainly in the comment, because it is the honest contract of this approach.

Several things are rejected up front, before any deletion happens, with an error response. A null or empty list gives "No student ids were given for bulk delete". A list containing a null element is refused outright rather than skipped. A null key would break the JSON serialisation of the result map, and a null id is a client bug worth surfacing. A list longer than a fixed cap, `MAX_BULK_DELETE_IDS` set to 500, is refused with a message giving both the count sent and the limit. The cap counts the ids as sent, before duplicates are removed, which is the simpler rule to explain. It keeps one request from running an unbounded number of deletions in one servlet thread.

An example. Suppose the body is `[7, 7, 12]` with no query flags. Today there is no handler for this path at all. The client must call `/delete?id=7` and `/delete?id=12` separately. If student 7 is still referenced, the first call ends in a rethrown `DataIntegrityViolationException`. With the new handler, `force` and `temp` are both false. The service is called with 7 and then 12, once each. The response is a success with the message "Bulk delete processed" and data `{7: …, 12: …}`. If 7 hits the integrity violation, its entry is an error beginning "Student id 7 is still referenced by other records: ", and 12 is still attempted and reported.

A second example. An empty array `[]` produces an error response, "No student ids were given for bulk delete", and the service is never called. A body of 501 ids, even if many repeat, produces the too-many error quoting 501 and 500.

The outer `catch (Exception e)` in the new handler follows the file's pattern. Something unexpected outside the per-id helper, which is unlikely since the helper catches everything, becomes "An error occurred while bulk deleting students: " plus the message.

The class header comment currently says every handler wraps exceptions and that delete is the only exception, rethrowing the integrity violation. It also calls every handler a thin forwarder. Both become slightly false with a handler that loops and reports per id. I reword it to mention bulk-delete and to say it never rethrows, but reports integrity violations per id. The single delete's own comment gains a note that bulk-delete applies the same defaults to every id. The only new import is `LinkedHashMap`; `List`, `Map`, `PostMapping`, `RequestBody` and `DataIntegrityViolationException` are already imported.

A test should pin down several behaviours. A repeated id calls `deleteByStudentId` once. An integrity violation on one id yields an error entry and the next id is still attempted. The entries come back in request order. Null, empty, null-containing and over-limit lists are rejected without any service call. The `force` and `temp` values reach the service unchanged, including the false defaults when they are omitted. A last test should check that the single `/delete` still rethrows `DataIntegrityViolationException`.

@@ -3,13 +3,16 @@
  * request parameters to StudentService, or to StudentBulkPhotoService for zip photo uploads, and
  * returns its ApplicationResponse. Each handler catches exceptions and turns them into an
  * ApplicationResponse error carrying the exception message; the one exception is delete, which
- * rethrows DataIntegrityViolationException. Most handlers take an optional Authorization header,
+ * rethrows DataIntegrityViolationException. bulk-delete loops over its ids itself and never
+ * rethrows: an integrity violation for one id is reported as that id's error and the remaining
+ * ids are still processed. Most handlers take an optional Authorization header,
  * but only save and bulk-upload pass it on to the service.
  */
 package com.solledex.NambaSchool.studentRegister;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private StudentBulkPhotoService studentBulkPhotoService;
 
     /**
+     * Upper bound on the ids accepted by one bulk-delete request, counted before repeats are
+     * skipped.
+     */
+    private static final int MAX_BULK_DELETE_IDS = 500;
+
+    /**
      * The token may be null because the header is optional, and it is forwarded unchanged to
      * saveStudent.
      */
@@ -140,6 +149,7 @@
 
     /**
      * force and temp default to false when not sent, and both go to the service unchanged.
+     * bulk-delete applies the same defaults to every id it deletes.
      */
     @DeleteMapping("/delete")
     public ApplicationResponse<Student> deleteByStudentId(@RequestParam Long id,
@@ -156,6 +166,42 @@
     }
 
     /**
+     * Deletes several students in one request. The ids come from the request body and are handled
+     * in the order given, with repeated ids deleted only once; force and temp apply to every id.
+     * Each id is deleted on its own, so ids deleted before a failure stay deleted and one failure
+     * does not stop the rest. The response is a success whenever the list is accepted and carries
+     * one response per id, so callers must read each entry to learn which students were deleted.
+     */
+    @PostMapping("/bulk-delete")
+    public ApplicationResponse<Map<Long, ApplicationResponse<Student>>> bulkDeleteByStudentIds(
+            @RequestBody List<Long> ids,
+            @RequestParam(value = "force", required = false, defaultValue = "false") Boolean force,
+            @RequestParam(value = "temp", required = false, defaultValue = "false") Boolean temp,
+            @RequestHeader(value = "Authorization", required = false) String token) {
+        try {
+            if (ids == null || ids.isEmpty()) {
+                return ApplicationResponse.error("No student ids were given for bulk delete");
+            }
+            if (ids.contains(null)) {
+                return ApplicationResponse.error("Student ids for bulk delete must not contain null");
+            }
+            if (ids.size() > MAX_BULK_DELETE_IDS) {
+                return ApplicationResponse.error("Too many student ids for bulk delete: " + ids.size()
+                        + " given, at most " + MAX_BULK_DELETE_IDS + " allowed");
+            }
+            Map<Long, ApplicationResponse<Student>> results = new LinkedHashMap<>();
+            for (Long id : ids) {
+                if (!results.containsKey(id)) {
+                    results.put(id, deleteOneForBulk(id, force, temp));
+                }
+            }
+            return ApplicationResponse.success("Bulk delete processed", results);
+        } catch (Exception e) {
+            return ApplicationResponse.error("An error occurred while bulk deleting students: " + e.getMessage());
+        }
+    }
+
+    /**
      * The target id comes from the query string, while the new values come from the request body.
      */
     @PostMapping("/update")
@@ -223,5 +269,20 @@
         }
     }
 
+    /**
+     * Deletes one student on behalf of bulk-delete. Unlike the single delete, an integrity
+     * violation is not rethrown but turned into an error for this id, so the remaining ids are
+     * still processed.
+     */
+    private ApplicationResponse<Student> deleteOneForBulk(Long id, Boolean force, Boolean temp) {
+        try {
+            return studentService.deleteByStudentId(id, force, temp);
+        } catch (DataIntegrityViolationException e) {
+            return ApplicationResponse.error("Student id " + id + " is still referenced by other records: " + e.getMessage());
+        } catch (Exception e) {
+            return ApplicationResponse.error("An error occurred while delete by student id " + id + ": " + e.getMessage());
+        }
+    }
+
 
 }
